When a workload's users, applications, scripts or cluster members change, the change report prints the whole old list and the whole new list and leaves the reader to compare them by eye. With long lists, one extra user or one missing cluster node is easy to overlook.

Below the existing before and after text for each of these lists, the report should say which entries were added and which were removed, one per line. The existing text should stay as it is. A change that only reorders a list should name no entries, and an unchanged workload should still produce nothing.

The workload version of toReportStrDiff decides whether a list changed by rendering the current and the previous workload to text and comparing the two strings. When they differ, it prints the old rendering in brackets, an arrow, and the new rendering in brackets. That is correct, but it only says that something in the list is different. Finding out what is different is left to the person reading the report.

For a workload with two users that costs nothing. For one with thirty users the line holds two long runs of names that differ in a single place, and the comment above the comparison says that a shift in where a line wraps also alters the rendered text. So the two sides may not even line up. Applications, scripts and cluster members have the same problem, because each prints its complete old text and its complete new text.

Take a workload whose users go from oper, backup, web to oper, web, batch. At present the report gives "    Users: [oper, backup, web] -> [oper, web, batch]" and stops. With the new lines that same text comes first, followed by "      User added: batch" and then "      User removed: backup". The first line is untouched, so anyone used to the report still finds what they expect, and the answer they are after sits right below it.

I considered replacing the before and after text with only the added and removed entries. That would be shorter, but it would lose information: a pure reordering is reported today, and it would turn into a heading with nothing under it. ConfigTransport stores the returned text as an edit string next to the texts for added and deleted objects, so it probably ends up in front of administrators, who may rely on the full lists. Appending is the compatible choice.

I also considered deriving the entries by splitting the rendered strings, since those are already at hand. I reject that because the rendered text contains separators, wraps and indentation, and taking it apart would tie the result to layout details. Working from the arrays that the workload returns is simpler and cannot be misled by a line break. Users and cluster members are already string arrays. Applications and scripts are objects, so each is first turned into its own report text by the toReportStr overload for its type.

Using the report text as the identity of an application or script has a consequence that I accept on purpose. If one application goes from the text "/opt/app/bin/srv a1" to "/opt/app/bin/srv a1 a2", today's report shows those two texts in brackets with an arrow between them. The new lines add "      Application added: /opt/app/bin/srv a1 a2" and "      Application removed: /opt/app/bin/srv a1". One could argue that this is a modified application rather than one gained and one lost. Matching by path would need a third kind of line and a rule for two applications that share a path, and the pair of lines already shows exactly what differs. I state this in the comment on getApplicationEntries so that it does not look like an accident.

The matching itself goes into a single method, getEntryChangesStr, which takes a label and the two arrays. It walks the current array and writes a line for each entry that the previous array does not contain, then walks the previous array the other way round. Additions therefore always come before removals, and within each group the entries keep the order of their own list, which makes the output predictable. Arrays.asList gives the contains check through equals, so string content is compared and not references. This needs one import from the standard library. The search is quadratic, but lists of users or nodes on a workload are small enough that a set would only add code.

A reordering is the case where the two mechanisms disagree, and it should be that way. If the users go from oper, web to web, oper, the rendered strings differ, so the before and after line still appears. Neither array has an entry that the other lacks, so nothing follows it. The same holds when a name that is already in the list is merely repeated: the full text shows it, and no entry is called new. I prefer that to counting occurrences, since a second mention of the same user does not add a user.

Cluster members need some care. The comment on getSGStr says that it returns an empty string when the workload has no cluster package, and I cannot assume that getClusterMembers returns a usable array in that state. The new getClusterMembersOrNone therefore asks hasSGPackage first and returns an empty array when the answer is no. A workload that has just been put into a package then reports every one of its nodes as added, and one taken out of its package reports them all as removed, which is accurate. If only the package name changes, the bracketed text shows it and no member lines follow.

The label is part of each line because a bare "added" under the cluster heading would be ambiguous: the text there also carries more than the member list. "Member added" leaves no doubt, and "User", "Application" and "Script" keep the four lists consistent. The six-space indent matches the one already used for the bracketed blocks under the applications and scripts headings.

Since the new text is only appended inside the branches that already detected a difference, an unchanged workload still gives an empty buffer, and the heading is still written only when the buffer has content. Two comments become incomplete, though. Both the class description and the remark at the start of the workload comparison say that each change gives one line from old to new, so both need to mention the entries that now follow a changed list.

A test should pin down the user example above with its exact text, including additions before removals. It should also check that a reordered list gives the before and after line with nothing below it, that an application whose text changed appears once on each side, and that gaining a cluster package lists all its members as added. A last check that two equal workloads give an empty string guards the condition callers most likely depend on.

@@ -5,10 +5,13 @@
  * pulls its type, user, application, script and cluster text from the get...Str helpers. The
  * toReportStrDiff overloads reuse those same helpers, so a workload field counts as changed when
  * its rendered text differs. Each diff writes one "old -> new" line per changed field and returns
- * an empty string when nothing changed. Long user, member and alternate-name lists wrap once a
- * line passes 70 characters.
+ * an empty string when nothing changed. A changed user, application, script or cluster member list
+ * is followed by one line for each entry that was added or removed. Long user, member and
+ * alternate-name lists wrap once a line passes 70 characters.
  */
 package com.hp.gwlm.storage.utils;
+
+import java.util.Arrays;
 
 import com.hp.gwlm.common.Application;
 import com.hp.gwlm.common.ConditionClause;
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Returns the report text of each application, in the workload's order, so that the diff can
+     * match them one by one. An application whose alternate names changed has a different text, so
+     * it counts as one entry removed and one added.
+     */
+    static String[] getApplicationEntries(Workload wkld) {
+        Application[] co = wkld.getApplications();
+        String[] entries = new String[co.length];
+        for (int i = 0; i < co.length; i++)
+            entries[i] = toReportStr(co[i]);
+        return entries;
+    }
+
+    /**
      * Uses the same layout as getApplicationStr, but each entry is one script's name, type and
      * location.
      */
@@ -103,6 +119,18 @@
         return result.toString();
     }
     
+    /**
+     * Returns the report text of each script, in the workload's order. As with applications, a
+     * script whose type or location changed counts as one entry removed and one added.
+     */
+    static String[] getScriptEntries(Workload wkld) {
+        Script[] co = wkld.getScripts();
+        String[] entries = new String[co.length];
+        for (int i = 0; i < co.length; i++)
+            entries[i] = toReportStr(co[i]);
+        return entries;
+    }
+
     /**
      * Returns an empty string when the workload has no cluster package. Callers rely on this:
      * toReportStr(Workload) checks first, and the diff compares the two strings directly.
@@ -138,6 +166,33 @@
         return result.toString();
     }
     
+    /**
+     * Returns the cluster members, or an empty array when the workload has no cluster package.
+     */
+    static String[] getClusterMembersOrNone(Workload wkld) {
+        if (!wkld.hasSGPackage())
+            return new String[0];
+        return wkld.getClusterMembers();
+    }
+
+    /**
+     * Writes one indented line for each entry found only in the current list, then one for each
+     * entry found only in the previous list. The label names the kind of entry. Lists that hold
+     * the same entries in a different order give an empty string.
+     */
+    static String getEntryChangesStr(String label, String[] curEntries, String[] prevEntries) {
+        StringBuffer result = new StringBuffer("");
+        for (int i = 0; i < curEntries.length; i++) {
+            if (!Arrays.asList(prevEntries).contains(curEntries[i]))
+                result.append(Cmd.NL + "      " + label + " added: " + curEntries[i]);
+        }
+        for (int i = 0; i < prevEntries.length; i++) {
+            if (!Arrays.asList(curEntries).contains(prevEntries[i]))
+                result.append(Cmd.NL + "      " + label + " removed: " + prevEntries[i]);
+        }
+        return result.toString();
+    }
+
     /**
      * The argument must be a ConditionalPD, otherwise the casts fail. Its policy array must be at
      * least as long as its condition array, because entry i of each is paired by index.
@@ -340,8 +395,8 @@
      * differs, the returned string is the empty string.
      */
     static String toReportStrDiff(Workload curW, Workload prevW) {
-        // Fields are compared in a fixed order, and each change adds one "previous -> current"
-        // line.
+        // Fields are compared in a fixed order, and each change adds its "previous -> current"
+        // text. The list fields also name the entries that were added or removed.
         StringBuffer updateBuffer = new StringBuffer("");
         String result = "";
         if (!curW.getName().equals(prevW.getName()))
@@ -352,21 +407,25 @@
             updateBuffer.append(Cmd.NL + "    Type : " + getTypeStr(prevW) + " -> " + getTypeStr(curW));
         // Users, applications, scripts and cluster data are compared by their rendered strings.
         // Reordering the same entries therefore shows up as a change, and so does a shift in where
-        // a line wraps.
+        // a line wraps. In those cases no added or removed entries follow.
         if (!getUserStr(curW).equals(getUserStr(prevW)))
-            updateBuffer.append(Cmd.NL + "    Users: [" + getUserStr(prevW) + "] -> [" + getUserStr(curW) + "]");
+            updateBuffer.append(Cmd.NL + "    Users: [" + getUserStr(prevW) + "] -> [" + getUserStr(curW) + "]" +
+                        getEntryChangesStr("User", curW.getUsers(), prevW.getUsers()));
         if (!getApplicationStr(curW).equals(getApplicationStr(prevW)))
             updateBuffer.append(Cmd.NL + "    Applications:" + Cmd.NL + "      [" + getApplicationStr(prevW) + "]" +
 				Cmd.NL + "      ->" +
-                        Cmd.NL + "      [" + getApplicationStr(curW) + "]");
+                        Cmd.NL + "      [" + getApplicationStr(curW) + "]" +
+                        getEntryChangesStr("Application", getApplicationEntries(curW), getApplicationEntries(prevW)));
         if (!getScriptsStr(curW).equals(getScriptsStr(prevW)))
             updateBuffer.append(Cmd.NL + "    Scripts:" + Cmd.NL + "      [" + getScriptsStr(prevW) + "]" +
 				Cmd.NL + "      ->" +
-                        Cmd.NL + "      [" + getScriptsStr(curW) + "]");
+                        Cmd.NL + "      [" + getScriptsStr(curW) + "]" +
+                        getEntryChangesStr("Script", getScriptEntries(curW), getScriptEntries(prevW)));
         if (!getSGStr(curW).equals(getSGStr(prevW)))
             updateBuffer.append(Cmd.NL + "    ServiceGuard:" + Cmd.NL + "      [" + getSGStr(prevW) + "]" +
                       Cmd.NL + "      ->" +
-                      Cmd.NL + "      [" + getSGStr(curW) + "]");
+                      Cmd.NL + "      [" + getSGStr(curW) + "]" +
+                      getEntryChangesStr("Member", getClusterMembersOrNone(curW), getClusterMembersOrNone(prevW)));
 
         // The header uses the current name and is written only when at least one field changed, so
         // an unchanged workload gives an empty string.
